The settings tests turn teens mode on by typing a password twice, but then only check that the label changes. Nothing shows that the password chosen there is the one logout later asks for, and nothing covers two entries that differ. If the chosen password were lost or mixed up, the tests would still pass while a family found itself unable to log out. Please cover both situations through the real screens, and have the existing wrong-password check also confirm that the user is still signed in. No existing check should be dropped or loosened.

The teens mode test walks from settings to the teens screen, on to the password screen, types 2580 into both fields and confirms. After that it asserts that the password screen is finishing and that the label reads 已开启. Those assertions concern the switch. The digits themselves are never looked at again, so the test would be equally content if the screen stored some other password, or none.

The logout test meets the password from the other end. It enters a wrong value on the verify screen, expects the toast 密码错误，请重新输入！, and then goes on with 1234. That covers the comparison on the verify screen, but 1234 does not come from the password screen in this walk; it is probably put in place directly through the app's helper. So there are two halves that each work, and no case in which a password typed on the first screen has to be accepted on the second.

That joint is where a mistake would hurt most. Someone who turns teens mode on picks four digits and relies on them later. If the saving side and the checking side ever drifted apart, for example through a different key or by saving before the field is read, both present cases could stay green. I want one case that chooses a password only through the screens and then logs out with it.

I considered extending the existing logout test by replacing its starting password with a walk through the screens. I prefer to leave it alone as the narrow case: when it fails, the verify screen is the suspect, and when only the longer case fails, the hand-over between the screens is. Keeping both makes a failure easier to place, and no existing check is lost.

The longer case needs the same walk as the teens mode test, and so does a case with two differing entries. Copying seven lines of taps and field lookups into each would bury what each case is about. I therefore split the walk into two small helpers: openTeensPassword goes from a settings screen to the password screen, and chooseTeensPassword fills both fields and confirms. They are separate because the case with differing entries has to confirm twice on one and the same screen, which a single combined helper could not express. They sit beside teensLabel and use the same tap and open calls as the walk does now.

With them, the existing teens mode test does exactly what it does today. It opens the same two screens in the same order, types 2580 and 2580, taps the same confirm view, and keeps its assertions. The comment explaining that equal digits let confirm succeed stays with the call it describes.

For differing entries I use 2580 and 2581: both have four digits, and only the last digit differs, so length cannot be the reason for a refusal. Today no input of that kind is tried. In the new case I expect the password screen not to be finishing and the label to remain 未开启. The same screen then gets 2580 in both fields and must finish, with the label turning to 已开启. That second half matters, because a screen that refused everything would also satisfy the first half. I do not pin the message shown for a mismatch, since its wording is not something these lines establish and the outcome is what counts.

For the logout case I let a guest choose the password and sign the user in afterwards. The existing walk already works without a signed-in user, whereas a signed-in walk might involve a request that would need an answer; that still has to be checked, and the guest route avoids the question. It is also an ordinary sequence for a person: set the phone up first, sign in later. It does assume that the teens password belongs to the device and not to an account, which is probably so given that a guest can set it at all.

Two settings screens alive at once could confuse the result. If the verify screen tells settings about its success through some broadcast or static callback, the guest's screen might react too, and I could end up with two logout requests or with the wrong screen finishing. So I hold the guest's screen through its ActivityController and take it through pause, stop and destroy before building the signed-in one. This also strengthens the claim being tested, because the first settings screen can no longer carry the password over. It costs one import from the test library already in use.

The order of the attempts is deliberate as well. On the verify screen I first enter 1234, which is the good password of the other logout case. Here it must be refused: the verify screen stays open, the user is still present, and no recorded URL contains /auth/loginout. Then I enter 2580, answer the logout request with the code 200 as a string, idle the main looper, and expect the current user to be null and settings to be finishing. If a fixed or left-over 1234 were what the verify screen compared against, the first attempt would succeed and the case would fail at once.

While I am on the wrong-password path, the present assertions there check the toast, the open screen and the absence of a logout request, but not the user. A screen that cleared the session locally before asking the server would pass them. Asserting that NineShowApplication.currentUser is not null after 9999 closes that gap, and the comment above it should then say that the user stays signed in. The new case makes the same assertion after 1234, so both refusals mean the same thing.

The class description lists what the tests promise, so it should mention that teens mode stays off until the two entries match and that logout wants the password that was chosen. Nothing in the app itself changes. If either new case fails when first run, I would treat that as a finding about the screens, to be understood before touching the expectations.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,13 +39,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The settings screen: teens mode switched on from it is saved and read back, a guest gets no
- * account rows, with teens mode on, logging out first asks for the teens password, and the effect
- * settings show what was saved.
+ * The settings screen: teens mode switched on from it is saved and read back, and stays off until
+ * the two passwords match, a guest gets no account rows, with teens mode on, logging out first
+ * asks for the teens password that was chosen, and the effect settings show what was saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
@@ -102,24 +104,34 @@
         NineShowApplication.sharedHelper.setLoggedIn(true);
     }
 
-    private static String teensLabel(Activity settings) {
-        return ((TextView) settings.findViewById(R.id.tv_childrenmodle_stautes)).getText().toString();
-    }
-
-    @Test
-    public void teensModeTurnedOnFromSettingsIsSavedAndReadBack() {
-        // Nobody is signed in here, so the label starts at its off text.
-        Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertEquals("未开启", teensLabel(settings));
-
+    /** Walks from the settings through the teens screen to the one where the password is chosen. */
+    private static Activity openTeensPassword(Activity settings) {
         tap(settings, R.id.rl_childrenmodle_out);
         Activity teens = open(TeenagersAcitvity.class, shadowOf(settings).getNextStartedActivity());
         tap(teens, R.id.tv_teens_switch);
-        Activity password = open(TeenagersPassActivity.class, shadowOf(teens).getNextStartedActivity());
-        ((EditText) password.findViewById(R.id.et_teens_password)).setText("2580");
-        ((EditText) password.findViewById(R.id.et_teens_password_again)).setText("2580");
+        return open(TeenagersPassActivity.class, shadowOf(teens).getNextStartedActivity());
+    }
+
+    /** Fills both password fields and confirms; the two entries may differ. */
+    private static void chooseTeensPassword(Activity password, String first, String again) {
+        ((EditText) password.findViewById(R.id.et_teens_password)).setText(first);
+        ((EditText) password.findViewById(R.id.et_teens_password_again)).setText(again);
+        tap(password, R.id.tv_teens_confirm);
+    }
+
+    private static String teensLabel(Activity settings) {
+        return ((TextView) settings.findViewById(R.id.tv_childrenmodle_stautes)).getText().toString();
+    }
+
+    @Test
+    public void teensModeTurnedOnFromSettingsIsSavedAndReadBack() {
+        // Nobody is signed in here, so the label starts at its off text.
+        Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("未开启", teensLabel(settings));
+
+        Activity password = openTeensPassword(settings);
         // Both password fields hold the same four digits, which lets confirm turn teens mode on.
-        tap(password, R.id.tv_teens_confirm);
+        chooseTeensPassword(password, "2580", "2580");
 
         assertTrue(password.isFinishing());
         assertEquals("已开启", teensLabel(settings));
@@ -129,6 +141,48 @@
     }
 
     @Test
+    public void teensModeStaysOffUntilBothPasswordsMatch() {
+        Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Activity password = openTeensPassword(settings);
+        chooseTeensPassword(password, "2580", "2581");
+        assertFalse(password.isFinishing());
+        assertEquals("未开启", teensLabel(settings));
+
+        // The same screen then takes the corrected pair.
+        chooseTeensPassword(password, "2580", "2580");
+        assertTrue(password.isFinishing());
+        assertEquals("已开启", teensLabel(settings));
+    }
+
+    @Test
+    public void logoutAsksForThePasswordChosenInTheTeensScreens() {
+        // A guest chooses the password, and that settings screen is destroyed before the sign-in,
+        // so it cannot carry the password over to the logout check.
+        ActivityController<SettingActivity> guest = Robolectric.buildActivity(SettingActivity.class).setup();
+        chooseTeensPassword(openTeensPassword(guest.get()), "2580", "2580");
+        guest.pause().stop().destroy();
+
+        signIn();
+        Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        tap(settings, R.id.bt_login_out);
+        Activity check = open(TeenagersVerActivity.class, shadowOf(settings).getNextStartedActivity());
+        EditText input = check.findViewById(R.id.et_teens_password);
+        // The password of the other logout test was not chosen here and must be refused.
+        input.setText("1234");
+        tap(check, R.id.tv_teens_confirm);
+        assertFalse(check.isFinishing());
+        assertNotNull(NineShowApplication.currentUser);
+        assertTrue(server.urls.stream().noneMatch(url -> url.contains("/auth/loginout")));
+
+        input.setText("2580");
+        tap(check, R.id.tv_teens_confirm);
+        server.answer("/auth/loginout", "{\"code\":\"200\",\"message\":\"ok\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(NineShowApplication.currentUser);
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
     public void aGuestsSettingsHoldNoAccountRowsAndNoLogout() {
         // As a guest, both the logout button and the account row container are gone.
         Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -152,9 +206,10 @@
         input.setText("9999");
         tap(check, R.id.tv_teens_confirm);
         // A wrong password shows an error toast, keeps the verify screen open and sends no logout
-        // request.
+        // request, and the user stays signed in.
         assertEquals("密码错误，请重新输入！", ShadowToast.getTextOfLatestToast());
         assertFalse(check.isFinishing());
+        assertNotNull(NineShowApplication.currentUser);
         assertTrue(server.urls.stream().noneMatch(url -> url.contains("/auth/loginout")));
 
         input.setText("1234");
